The telemetry builder bounds each string it emits, but the collections are not bounded. A server with many enabled features or installed addons produces a report of unbounded size. Addon entries also come out in whatever order the caller's map iterates, even though features are already sorted for a stable order. A blank string field, such as an empty database type or plugin version, is reported as an empty value rather than as unknown. Every report should list a limited number of features and addons in a deterministic order, and every tokenised field should carry a real, non-empty value.

Today build() treats scalars carefully. The player count is clamped to 0..100000, uptime and counter values are floored at zero, and every free-form string except installId goes through token(). That method trims, cuts to 40 characters and swaps disallowed characters for underscores. The class Javadoc promises that strings are length- and charset-bounded so nothing unexpected can be smuggled in. The two collection fields sit outside that promise.

For features, the loop copies enabledFeatures into a TreeSet, iterates it and adds every name that matches SAFE_TOKEN. Each name is bounded to 40 characters, but nothing bounds how many there are. For addons, the code calls s.addons().forEach and adds an entry for every id that matches SAFE_TOKEN, again with no limit on count. A server running a few hundred addons would send a few hundred entries, and the report size grows with the installation rather than staying roughly fixed. That runs against the whole point of the class.

Addon order is a second gap. The feature comment says the TreeSet exists to give a stable order, but the addon loop iterates whatever Map the caller built. With a HashMap the JSON object's key order depends on hash layout. With a LinkedHashMap it depends on load order. Two identical installations can produce byte-different bodies, and once a cap exists it would decide which addons survive. The cap is only meaningful if the selection is deterministic, so sorting addons by id is a requirement of the cap and not a cosmetic extra.

The third gap is spelled out in token()'s own comment: a blank input comes back empty, which SAFE_TOKEN itself would not match. A plugin version, software name, Minecraft version or database type that is whitespace-only becomes "" in the report, while a null becomes "unknown". Those two cases mean the same thing, "we don't know", and should look the same. Since database is token(...).toLowerCase(Locale.ROOT), a blank database type currently reports "" and will report "unknown".

For the bounds I'll add two private constants, MAX_FEATURES and MAX_ADDONS, both 64. That is generous for a chat plugin's feature flags and for a typical addon set, and it puts a hard ceiling on the array and object sizes. They stay private because nothing outside the class needs them, and no caller has to change. The limits are enforced inside the existing loops by breaking once the output container reaches the cap. JsonArray.size() and JsonObject.size() are both part of Gson, which the file already uses. Checking the size before testing the pattern means invalid names never count toward the limit. The kept entries are therefore the first 64 valid ones in sorted order, not the first 64 inputs.

For addons I'll replace the forEach lambda with a loop over new TreeMap<>(s.addons()).entrySet(). This mirrors the TreeSet used for features, so both collections follow the same rule: sort by natural string order, drop anything that fails SAFE_TOKEN, keep the front of the list up to the cap. A plain loop is needed anyway, because a forEach lambda cannot break out early. java.util.TreeMap needs a new import next to the existing TreeSet one. One alternative is to sort a list of entries with a comparator, but that adds more code and gives nothing the TreeMap doesn't. A null key was already fatal under the current code, since SAFE_TOKEN.matcher(null) throws. The TreeMap copy throws for it as well, so that case does not get worse.

For token(), the fix is a check right after trimming: if the trimmed string is empty, return "unknown". Together with the existing steps this gives a clean invariant. A non-empty string of at most 40 characters, with every disallowed character replaced, always matches SAFE_TOKEN. So token() now always returns a value that satisfies the pattern it is meant to enforce. The comment about blank input must be rewritten because it would become false, and the Javadoc can state the stronger guarantee.

The token() change has one effect outside build(). TelemetryClient builds its User-Agent as "StarChat/" + TelemetryPayload.token(pluginVersion). With a blank plugin version that header is "StarChat/" today and will be "StarChat/unknown". That is an improvement, since a bare trailing slash is a malformed product token, but callers will notice it, so the task covers it.

Examples. token(" 1.20.4 R0.1 ") gives "1.20.4_R0.1" both before and after, because the value is non-blank. token("   ") gives "" today and "unknown" afterwards. For addons, a LinkedHashMap inserted as Zeta → "1.0" then Alpha → "2.0" currently produces {"Zeta":"1.0","Alpha":"2.0"}. Afterwards it produces {"Alpha":"2.0","Zeta":"1.0"}. For features, seventy valid names currently all appear. Afterwards only the first 64 in sorted order appear.

The JSON shape does not change: same field names, same types, same schema number. A receiving server sees arrays and objects that may be shorter and whose key order may differ, and it should not depend on JSON object key order in the first place. So I keep SCHEMA at 1. I am deliberately not adding a "truncated" counter or a new field. That would change what the server ingests and would need a schema bump, which is outside this task.

Edge cases. An empty feature set or addon map gives an empty array or object, as today. Exactly 64 valid entries are all kept, because the loop breaks only when the size is already at the cap before the next element. Invalid names mixed in among valid ones do not use up slots. Surrogate pairs cut at the 40-character boundary still end in an underscore replacement, so the result stays non-empty. installId is left untouched on purpose: it is an identity the server probably keys on, and rewriting it could split one installation into two.

A test should check the following. token of null, "", and whitespace-only all return "unknown". token of any string returns something that matches SAFE_TOKEN. Feeding 100 valid features gives an array of 64 containing the alphabetically first 64. An addon map with 100 valid ids gives 64 keys in sorted order. Two maps with the same entries but different insertion order give identical build() output. A blank database type reports "unknown".

@@ -12,12 +12,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Builds the telemetry JSON document. Strings are length/charset bounded so
- * nothing unexpected can be smuggled in.
+ * nothing unexpected can be smuggled in. The feature list and addon map are
+ * capped in size and emitted in sorted order, so the report stays small and
+ * identical inputs always give identical output.
  */
 public final class TelemetryPayload {
 
@@ -28,6 +31,12 @@
 
     /** Conservative bounded charset for any string field. */
     private static final Pattern SAFE_TOKEN = Pattern.compile("[A-Za-z0-9._+\\-]{1,40}");
+
+    /** Upper bound on how many feature names one report lists. */
+    private static final int MAX_FEATURES = 64;
+
+    /** Upper bound on how many addon entries one report lists. */
+    private static final int MAX_ADDONS = 64;
 
     private TelemetryPayload() {
     }
@@ -66,8 +75,12 @@
 
         JsonArray features = new JsonArray();
         // Copying into a TreeSet sorts the names for a stable order; names that fail the pattern
-        // are dropped rather than rewritten.
+        // are dropped rather than rewritten. At most MAX_FEATURES names are kept, taken from the
+        // front of the sorted order so the same input always yields the same list.
         for (String f : new TreeSet<>(s.enabledFeatures())) {
+            if (features.size() >= MAX_FEATURES) {
+                break;
+            }
             if (SAFE_TOKEN.matcher(f).matches()) {
                 features.add(f);
             }
@@ -75,13 +88,17 @@
         o.add("features", features);
 
         JsonObject addons = new JsonObject();
+        // Ids are visited in sorted order so the report is stable whatever map the caller passes.
         // An addon id must already be a valid token or its entry is left out; versions are
-        // rewritten with token().
-        s.addons().forEach((id, ver) -> {
-            if (SAFE_TOKEN.matcher(id).matches()) {
-                addons.addProperty(id, token(ver));
+        // rewritten with token(). At most MAX_ADDONS entries are kept, the first ones by id.
+        for (Map.Entry<String, String> e : new TreeMap<>(s.addons()).entrySet()) {
+            if (addons.size() >= MAX_ADDONS) {
+                break;
             }
-        });
+            if (SAFE_TOKEN.matcher(e.getKey()).matches()) {
+                addons.addProperty(e.getKey(), token(e.getValue()));
+            }
+        }
         o.add("addons", addons);
 
         JsonObject counters = new JsonObject();
@@ -92,15 +109,21 @@
         return o.toString();
     }
 
-    /** Reduces arbitrary input to a bounded token; never null or unbounded. */
+    /**
+     * Reduces arbitrary input to a bounded token; never null, empty or unbounded. The result
+     * always matches SAFE_TOKEN.
+     */
     static String token(String v) {
         if (v == null) {
             return "unknown";
         }
         // Trims, cuts to 40 characters, then replaces each disallowed character with an
-        // underscore: " 1.20.4 R0.1 " becomes 1.20.4_R0.1. A blank input comes back empty, which
-        // SAFE_TOKEN itself would not match.
+        // underscore: " 1.20.4 R0.1 " becomes 1.20.4_R0.1. A blank input is reported as unknown,
+        // the same as a missing one, so the result is never empty.
         String t = v.trim();
+        if (t.isEmpty()) {
+            return "unknown";
+        }
         if (t.length() > 40) {
             t = t.substring(0, 40);
         }
